The cross-promotion test is one long method that boots the game once and then checks four different behaviours in a row: the first load, a version bump, the exit dialog and the full-ad pick. When an early check fails, nothing after it runs, and each later step depends on what the earlier ones left behind. The suite should boot from a clean state per behaviour so each one passes or fails on its own. The version bump should also prove the untouched versions stay put, the dialog should prove it counts only the ad it shows, and the least-shown rule should be checked directly.

Today the single test method creates the `HttpServer`, resets `sdk.Loader` and `AdLoader.lastLoadTime`, builds a `GameDriver`, points `HttpUtils.baseUrl` at the local port and drives the game to `TitleScene`. It then waits until all four B versions read 2, and only after that does it start checking things. The checks fall into three stages: what the first load stored and cached, what a reload with one raised version fetches, and what the exit dialog and `AdManager.pickFullAdToShow(false)` choose. The stages share one `prefs` local, one request log and one game, and each stage builds on whatever state the stage before it left.

That coupling is the weakness. If the first-load assertions fail, say the `showRate` comparison, the version-bump and exit-dialog checks never run, so one fault hides whether the others hold. The exit-dialog stage also runs against a config where B's native version is already 3 and the request log has been cleared and refilled. It works, but only by accident of ordering, and nothing tells the reader which prior step the dialog really relies on.

I want the boot and the first load to become setup that every test gets afresh. The server handler, the resets, the base URL, the bundled image bytes and the first wait all move into a `@Before` method. `game` and `prefs` become fields so the tests can reach them. The existing `@After` already stops the server and clears `AdLoader.fullAds` and the excluded ads, so it pairs with the new setup without any change. That needs `org.junit.Before` imported.

The other approach the code hints at is to keep one method and only add comments between the stages, or to wrap each stage in its own try block. That keeps the shared state and still hides later failures behind earlier ones. Splitting into tests that share a setup is the normal JUnit answer. Robolectric gives each test its own environment, so the preferences and the cache directory start clean each time. The price is one boot per test, and the existing 600-step `game.until` bound already accepts that cost.

Clearing the request log in a fresh test brings a timing question. In the old method, several assertions ran between the first-load wait and `requests.clear()`, and one of them read B's cached full image. In a separate bump test the clear would come right after setup. If an image download were still in flight at that moment, its request could land in the cleared log and break the count of 2. So the setup waits for two things: the four versions at 2, and every `AdType.allValues()` file for B existing in the cache. Only then does a test begin. I put the cache check in a small `allCached` helper. The four-version comparison becomes `versionsAre(nver, fver, bver, iver)`, since the bump test needs the same comparison with different numbers.

The first test keeps its name and its assertions: the first request starts with `/showad4.jsp?plat=` and ends with `&is_buy=false`, `showRate` reads "5", B's cached full image equals `image` byte for byte, and every A type matches its bundled length. Because setup has just loaded, `requests.get(0)` is still the first request of that boot, as it was before.

The bump test clears the log, replaces the B entry just before `showRate` with version 3, zeroes `lastLoadTime` and calls `loadRemoteConfig()`. The old code then waited only for `_nver` to reach 3. The comment above the config replacement claims the other three entries stay at 2, but nothing checked it. Now the wait is for `versionsAre(3, 2, 2, 2)`. Since the state before the reload is 2, 2, 2, 2 and only one entry changed, waiting on the whole tuple is at least as strict as the old wait. It fails if the reload wrongly touches fver, bver or iver, and it still times out through `assertTrue` after about 10 s if nver never moves. The two request assertions stay the same: exactly 2 requests, the second being `/adpics/com_example_gameb_native.jpg`.

For an example, take the config after the bump. Its last B line reads `com.example.gameb:3`, followed by `****showRate:5`. Under the present lines the test accepts nver 3 with fver, bver and iver at any value. Under the new lines it accepts only 3, 2, 2, 2. A reload that also raised iver to 3 would now fail the wait, where before it would have passed.

The exit-dialog test sets `AdLoader.fullAds` to C, A, B. It gives A one earlier show, presses back and expects an `ExitDialog` with an `adBanner`, and B counted once. In a fresh boot B's full image is cached by setup and A's bundled images are copied at start. C has nothing served for it beyond the shared `/adpics/` bytes, and it is never listed in the config, so it has no cached image. The old test showed that B got counted but not that only B did. I add two assertions: A's `_showTimes_fullad` stays 1 and C's stays 0. A dialog that counted every candidate, or the first listed one, would now fail. The existing follow-ups stay as they are: with A excluded the pick is B, and with only C listed the pick is the empty string.

The least-shown rule was only checked indirectly before, through a tie-free setup where A had 1 and B had 0. I add a direct test. The list is C, B, A, with A's count set to 0 and B's to 2, and the pick must be A. Then A's count is raised to 5 and the pick must become B. C is listed first on purpose, so a pick that ignored whether an image is cached would return C and fail. I avoid ties, because the code gives no rule for breaking them. I also set both counts explicitly rather than relying on prefs starting at zero. If `pickFullAdToShow` counts its own pick, the later `putInteger` of 5 overwrites that anyway, so the second expectation holds either way.

The value of each test's expectations, worked through: in the pick test with counts A 0 and B 2, the present file has no such case. The new test expects A, then with A at 5 and B at 2 it expects B. In the dialog test with A at 1, B at 0 and C uncached, both old and new expect B at 1. The new lines additionally expect A at 1 and C at 0.

Edge cases worth naming: `@After` calls `server.stop(0)`. If setup fails before `HttpServer.create`, that call throws on a null server, just as it would have inside the old single method, so nothing gets worse. The handler's loop that holds replies until A's native image is cached is unchanged and still runs on every request. Every test declares `throws Exception` like the old method, so calls such as `loadRemoteConfig` and `game.back` need no new handling.

Finally, the header comment says "The test checks that" and lists the stages. That turns false once there are several tests sharing one setup, so I reword it. It now says every test boots afresh and waits for the first load, and it mentions the two sharpened claims: the other versions stay, and nothing but the shown ad is counted. I leave the comment above `requests.clear()` in place because it still describes the bump test exactly.

@@ -2,9 +2,10 @@
  * Boots the game against a local HTTP server that answers for the cross-promotion backend. The
  * handler records each request URI and holds its reply until A's bundled images are in the cache.
  * It then serves the mutable config for /showad4.jsp and A's bundled full image for any /adpics/
- * path, with 404 for everything else. The test checks that ad versions and showRate reach
- * preferences and images are cached, that raising one version refetches only that image, and that
- * the exit dialog picks and counts the least-shown cached full ad.
+ * path, with 404 for everything else. Every test boots the game afresh against that server and waits
+ * for the first load. Separate tests check that ad versions and showRate reach preferences and
+ * images are cached, that raising one version refetches only that image while the other versions
+ * stay, and that the exit dialog picks and counts the least-shown cached full ad and nothing else.
  */
 package ads;
 
@@ -27,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,9 @@
 	 */
 	private byte[] image;
 	private HttpServer server;
+	/** Booted in {@link #start()} and driven to the title scene before each test runs. */
+	private GameDriver game;
+	private Preferences prefs;
 
 	@After
 	public void stop() {
@@ -86,8 +91,24 @@
 		return new File(AdImageLoader.getImagePath(key, type));
 	}
 
-	@Test
-	public void configServedHereIsReadAndItsImagesCached() throws Exception {
+	private static boolean allCached(String key) {
+		for (AdType type : AdType.allValues()) {
+			if (!cached(key, type).exists()) return false;
+		}
+		return true;
+	}
+
+	private boolean versionsAre(int nver, int fver, int bver, int iver) {
+		return prefs.getInteger(B + "_nver", 0) == nver && prefs.getInteger(B + "_fver", 0) == fver
+				&& prefs.getInteger(B + "_bver", 0) == bver && prefs.getInteger(B + "_iver", 0) == iver;
+	}
+
+	/**
+	 * Starts the server and boots the game to the title scene, then waits until the first load has
+	 * stored all four B versions and cached every B image, so each test starts from the same state.
+	 */
+	@Before
+	public void start() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back when the base URL is
 		// built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -107,16 +128,21 @@
 		// start.
 		sdk.Loader.getInstance().started = false;
 		AdLoader.lastLoadTime = 0;
-		GameDriver game = new GameDriver();
+		game = new GameDriver();
 		// Set before the game is driven to the title scene so every remote request reaches the
 		// local server.
 		HttpUtils.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
 		image = Gdx.files.internal("adimages/" + A.replace('.', '_') + "_full_.jpg").readBytes();
 		assertNotNull(game.until(TitleScene.class, 600));
 
-		Preferences prefs = GameContext.instance.getPreferences();
-		await(() -> prefs.getInteger(B + "_nver", 0) == 2 && prefs.getInteger(B + "_fver", 0) == 2
-				&& prefs.getInteger(B + "_bver", 0) == 2 && prefs.getInteger(B + "_iver", 0) == 2);
+		prefs = GameContext.instance.getPreferences();
+		await(() -> versionsAre(2, 2, 2, 2));
+		// No image download may still be running when a test starts counting requests.
+		await(() -> allCached(B));
+	}
+
+	@Test
+	public void configServedHereIsReadAndItsImagesCached() throws Exception {
 		// The first request must be the config, with a query that begins with plat= and ends with
 		// is_buy=false.
 		assertTrue(requests.get(0), requests.get(0).startsWith("/showad4.jsp?plat=") && requests.get(0).endsWith("&is_buy=false"));
@@ -126,19 +152,26 @@
 			// Each of A's cached files must match its bundled file in length, for every ad type.
 			assertEquals("bundled " + type, Gdx.files.internal("adimages/" + AdImageLoader.getImageFileName(A, type)).length(), cached(A, type).length());
 		}
-
+	}
+
+	@Test
+	public void raisingOneVersionRefetchesOnlyThatImage() throws Exception {
 		// Same versions: nothing is fetched again; a higher version is.
 		requests.clear();
 		// Only the B entry directly before showRate moves to version 3; the other three stay at 2.
 		config = config.replace("B:2\n****showRate".replace("B", B), "B:3\n****showRate".replace("B", B));
 		AdLoader.lastLoadTime = 0;
 		AdLoader.loadRemoteConfig();
-		await(() -> prefs.getInteger(B + "_nver", 0) == 3);
+		// Only nver moves to 3; the other three versions must still read 2 once it has.
+		await(() -> versionsAre(3, 2, 2, 2));
 		// Exactly the config plus one image are fetched: types whose version stayed at 2 are not
 		// downloaded again.
 		assertEquals(2, requests.size());
 		assertEquals("/adpics/com_example_gameb_native.jpg", requests.get(1));
-
+	}
+
+	@Test
+	public void exitDialogShowsAndCountsLeastShownCachedFullAd() throws Exception {
 		// The exit dialog shows the cached, least-shown full ad and counts the show.
 		AdLoader.fullAds = new String[] {C, A, B};
 		prefs.putInteger(A + "_showTimes_fullad", 1);
@@ -146,6 +179,9 @@
 		Actor dialog = SceneManager.getCurrentScene().getChildren().peek();
 		assertNotNull(((ExitDialog) dialog).adBanner);
 		assertEquals(1, prefs.getInteger(B + "_showTimes_fullad", 0));
+		// Only the ad shown is counted: A keeps its earlier count and uncached C stays unshown.
+		assertEquals(1, prefs.getInteger(A + "_showTimes_fullad", 0));
+		assertEquals(0, prefs.getInteger(C + "_showTimes_fullad", 0));
 		GameContext.instance.adFilter.excludedAds.put(A, true);
 		// With A excluded, B is the only cached candidate left.
 		assertEquals(B, AdManager.pickFullAdToShow(false));
@@ -153,4 +189,16 @@
 		// When no listed ad has a cached image, the pick is the empty string.
 		assertEquals("", AdManager.pickFullAdToShow(false));
 	}
+
+	@Test
+	public void pickPrefersTheLeastShownCachedFullAd() throws Exception {
+		// C comes first but has no cached image, so only A and B compete on their show counts.
+		AdLoader.fullAds = new String[] {C, B, A};
+		prefs.putInteger(A + "_showTimes_fullad", 0);
+		prefs.putInteger(B + "_showTimes_fullad", 2);
+		assertEquals(A, AdManager.pickFullAdToShow(false));
+		// Once A has been shown more often than B, the pick moves to B.
+		prefs.putInteger(A + "_showTimes_fullad", 5);
+		assertEquals(B, AdManager.pickFullAdToShow(false));
+	}
 }
